The exit-screen tests set the static ExitWebActivity.exitCallback and never put it back, so a recording callback from one test stays in place for every later test in the run. Building the exit screen and its recording callback is also written inline, and the second screen is made by mutating the first test's intent, so a new exit case would have to copy all of it. The class should restore that callback after each test. It should also cover a screen that allows back, where exitGame must still report the exit exactly once and close the screen.

Today the exit test assigns an anonymous ExitCallBack to ExitWebActivity.exitCallback, and its own comment admits the value "stays in place until something assigns it again". Nothing assigns it again. After that test, the static field still points at a callback that appends to a list owned by a finished test. The start() and stop() methods only handle the GameSession. Any later test in the same JVM that builds an exit screen, or any SDK code that calls the callback, would report into that stale list and not to a fresh callback. The tests would then depend on the order they run in.

The second gap is coverage. The exitGame bridge call is only tried on a screen built with forbid_Go_Back true. With the flag false, the test only checks that back finishes the screen. So a screen that allows back is never shown to report the player's exit choice. The flag is meant to change only what the system back does. That is the thing worth pinning down: exitGame on such a screen fires onExit once and finishes.

I want to add that case. The first thing in the way is the inline setup. The recording callback is an anonymous class inside the test body. The intent for the second screen comes from calling putExtra on the first intent. That works only because putExtra mutates and returns the same intent, which is why a comment has to explain it. A new test would copy about twenty lines of callback and intent code. So I move the recording callback into a static helper, recordExitChoices, which takes the list to append to. I also add an instance helper, exitScreen(url, forbidBack), that builds a fresh intent each time and returns the set-up activity. The existing test then builds its second screen with exitScreen(url, false), and the comment about putExtra can go because no intent is shared any more. Every assertion in that test stays: back is ignored with the flag true, the exit URL is loaded, the list reads "[exit]", and both screens end up finishing.

For the static field, I save ExitWebActivity.exitCallback into a field in start() before the session is created, and assign it back in stop(). Saving and restoring is better than clearing it to null in stop(). The value before the test is probably null in a clean run, but it may not be if the SDK or GameSession sets one of its own, and writing null could break code that expects a callback to be there. Restoring whatever was there is correct in both cases. The restore runs before s.stop(), so the session's teardown probably sees the state it started with, apart from its own activities. I update the start() comment to mention the saved callback.

Here is how it plays out. In the first test, suppose the field holds null when start() runs. The exit test replaces it with a recorder, and after exitGame the list prints "[exit]". Under the present code, the field still holds that recorder when the next test starts. Under the new code, stop() puts back null, so the next test begins as if no exit test had run. In the new case, the screen is built with forbidBack false. Its loaded URL must equal getExitUrl(), and after bridge(page).exitGame() a fresh list must read exactly "[exit]". It must not read "[exit, exit]" or hold "cancel", and page.isFinishing() must be true.

Some edge cases. recordExitChoices takes its list as final, so callers can pass an ordinary local. The new test calls recordExitChoices itself and does not rely on a callback left over from the other exit test, so it passes in either run order. The exitScreen helper uses s.game as the context, as the existing code does, so it has to be an instance method and cannot be static.

I add no new imports. ExitCallBack, List, ArrayList, Intent and Robolectric are all already imported. The helpers and the new test call only what the file already calls: buildActivity(...).setup().get(), GameSession.exitWebView and bridge(page).exitGame().

What the tests pin down is this. Forbidding back blocks back and nothing else. Allowing back lets back close the screen and leaves the exit report untouched, with exactly one onExit per exitGame. The static callback no longer carries from one test to the next.

@@ -57,15 +57,20 @@
 
     private GameSession s;
 
+    /** The exit screen's static callback as it stood before the test; stop() puts it back. */
+    private ExitCallBack savedExitCallback;
+
     @Before
     public void start() throws Exception {
         // A fresh session, started with "1", is made before each test and stopped after it in
-        // stop().
+        // stop(). The exit screen's static callback is saved too, so a test may replace it freely.
+        savedExitCallback = ExitWebActivity.exitCallback;
         s = GameSession.start("1");
     }
 
     @After
     public void stop() {
+        ExitWebActivity.exitCallback = savedExitCallback;
         s.stop();
     }
 
@@ -85,6 +90,35 @@
      */
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts a callback in the static ExitWebActivity.exitCallback that appends "exit", "cancel" or
+     * "continue" to chosen, in the order the screen calls it; stop() puts the previous one back.
+     */
+    private static void recordExitChoices(final List<String> chosen) {
+        ExitWebActivity.exitCallback = new ExitCallBack() {
+            @Override
+            public void onExit() {
+                chosen.add("exit");
+            }
+
+            @Override
+            public void onCancel() {
+                chosen.add("cancel");
+            }
+
+            @Override
+            public void onContinueGame() {
+                chosen.add("continue");
+            }
+        };
+    }
+
+    /** Builds and sets up an exit screen loading url, with forbid_Go_Back set to forbidBack. */
+    private ExitWebActivity exitScreen(String url, boolean forbidBack) {
+        Intent intent = new Intent(s.game, ExitWebActivity.class).putExtra("url", url).putExtra("forbid_Go_Back", forbidBack);
+        return Robolectric.buildActivity(ExitWebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -264,30 +298,13 @@
 
     @Test
     public void exitScreenHandsTheChoiceOnAndCanForbidBack() {
-        // Records the callbacks in the order the screen makes them.
-        final List<String> chosen = new ArrayList<>();
-        // The callback is static, so it is set before the screen is built and stays in place until
-        // something assigns it again.
-        ExitWebActivity.exitCallback = new ExitCallBack() {
-            @Override
-            public void onExit() {
-                chosen.add("exit");
-            }
-
-            @Override
-            public void onCancel() {
-                chosen.add("cancel");
-            }
-
-            @Override
-            public void onContinueGame() {
-                chosen.add("continue");
-            }
-        };
+        // Records the callbacks in the order the screen makes them. The callback is static, so it
+        // is set before the screen is built; stop() puts the previous one back.
+        List<String> chosen = new ArrayList<>();
+        recordExitChoices(chosen);
         String url = SDKModel.getInstance().getSDKInfo().getExitUrl();
         // forbid_Go_Back true makes the system back do nothing on this screen.
-        Intent intent = new Intent(s.game, ExitWebActivity.class).putExtra("url", url).putExtra("forbid_Go_Back", true);
-        ExitWebActivity page = Robolectric.buildActivity(ExitWebActivity.class, intent).setup().get();
+        ExitWebActivity page = exitScreen(url, true);
         pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(url, shadowOf(GameSession.exitWebView(page)).getLastLoadedUrl());
@@ -297,10 +314,23 @@
         assertEquals("[exit]", chosen.toString());
         assertTrue(page.isFinishing());
 
-        // putExtra changes and returns the same intent, so the flag is replaced by false; back
-        // then finishes the screen.
-        page = Robolectric.buildActivity(ExitWebActivity.class, intent.putExtra("forbid_Go_Back", false)).setup().get();
+        // A second screen with forbid_Go_Back false; back then finishes the screen.
+        page = exitScreen(url, false);
         pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void exitScreenThatAllowsBackStillHandsOnTheExit() {
+        List<String> chosen = new ArrayList<>();
+        recordExitChoices(chosen);
+        String url = SDKModel.getInstance().getSDKInfo().getExitUrl();
+        ExitWebActivity page = exitScreen(url, false);
+        assertEquals(url, shadowOf(GameSession.exitWebView(page)).getLastLoadedUrl());
+        // Allowing back changes only what back does; the bridge still reports the exit once and
+        // the screen finishes.
+        bridge(page).exitGame();
+        assertEquals("[exit]", chosen.toString());
+        assertTrue(page.isFinishing());
+    }
 }
